The free-order coupon test claims that such a coupon pays by balance whichever payment method was picked, but it only tries one case: Alipay tapped before the coupon is chosen. WeChat is never tried, and neither is picking a method after the coupon. The test also never checks that the balance is left untouched. Nothing is charged is exactly what the coupon promises. Each of these cases needs its own user, and today the coupon can only be earned with one fixed set of helping friends. Cover the missing method cases and pin the balance down.

Today `p1_freeOrderCouponPaysByBalanceWhicheverMethodWasPicked` earns a 免单券 for 13900000114 and books service 3. It taps `zhifubao`, opens the coupon list, takes row 0 and passes the result back. It then checks that the price reads exactly "0", taps `tv_pay`, and expects the pay password dialog rather than an Alipay request. After the password it waits for list(1) to show state 1 with actualPrice 0. The name promises more than this. One method is exercised, in one order relative to the coupon, and the balance is never read. So a screen that charged the balance despite a zero price, or one that let WeChat bypass the password, would pass.

I want three cases. The first is the existing one, Alipay picked before the coupon. The second picks WeChat (`wexin`, the id p2 already taps) before the coupon. The third picks Alipay after the coupon has been applied. That third case is a different path in the screen: the method change happens on a screen that already shows "0". It should neither bring the price back nor route the payment away from the password. In all three I also want to read `balance()` once the user is signed in and before anything is paid, and compare it afterwards. actualPrice 0 in the order list says what the order cost. An unchanged balance says what the user actually lost.

The obstacle is `freeOrderCoupon`. It hard-codes its three friends: 13900000214, 13900000314 and 13900000414. Calling it for a second phone would send assists from the same three friends. Whether a friend may assist twice in campaign 1 is the server's rule, not this test's. Relying on it would also make the tests depend on each other through shared friends. Every test here already uses its own phone number, and the friends should follow the same discipline.

I considered deriving the friends from the phone's last two digits. For 13900000114 that yields exactly the current three. But `freeOrderCoupon` is package-visible and static, and other test classes in this package may call it. Changing which friends a given phone gets could quietly alter their setup. So the one-argument form stays exactly as it is and delegates to a new varargs form that takes the friends explicitly. Overload resolution prefers the fixed-arity method, so `freeOrderCoupon("x")` still binds to the original. Existing callers get the same three friends in the same order. The loop then iterates over the given friends, and its comment stops saying "three".

The shared flow goes into a private instance helper placed after `payWithBalance`, next to the other pay helpers. It is an instance method rather than static because it calls `waitFor`, `texts` and `list` in the same way the test methods do. It takes the phone, the view id of the method to tap, a flag for whether the method is tapped before the coupon is chosen, and the friends. I rejected a JUnit parameterised runner: the class extends `AppTest` and probably runs under Robolectric's runner, and every other test here is a plain `@Test` method. Three short test methods that name their case read better in a failure report anyway.

Inside the helper the steps of the existing test stay in order, with the same waits and the same assertions. The "best coupon" wait on "1张可用", the row-0 pick, the `receiveResult` hand-back and the exact "0" check all stay. So do the non-null password field and the list(1) wait for `"state":1,"actualPrice":0`. The assertNotNull message changes from "not Alipay" to "not the picked method", because the method is now a parameter. That alters only the text shown on failure, not what is checked.

The method tap sits in one of two places. When `methodFirst` is true it comes after the coupon wait and before `rl_coupon` is clicked, exactly where the Alipay tap is now. When it is false it comes after the price has been checked as "0". It is then followed by a second check that the price still reads "0". That second check is new. It pins down that choosing a method on a screen already priced at zero does not restore the list price.

After the payment is confirmed, the helper asserts that `balance()` equals the value read before payment, within the 0.001 tolerance the other balance checks use. I read the balance rather than asserting a fixed number. p1_wrongPasswordOrShortBalanceLeavesOrderUnpaid shows that a user created with a null second argument cannot cover 20, but it does not say the balance is exactly 0. Comparing before and after does not depend on that starting figure.

Take 13900000114 with Alipay first. Today the flow is: coupon earned through 214, 314 and 414, Alipay tapped, coupon chosen, price "0", password asked, order paid at 0. Under the new code the same friends are passed explicitly and the same taps happen in the same order. The balance read before and after must also agree. So this case keeps every existing check and gains one.

Take 13900000119 with Alipay after the coupon. Calling today's one-argument `freeOrderCoupon("13900000119")` would reuse 214, 314 and 414, which may already have assisted 114's entry. Under the new code it is helped by 13900000219, 13900000319 and 13900000419. It chooses the coupon and sees "0", then taps `zhifubao` and must still see "0". `tv_pay` must still open the password dialog, and the balance must not move. The WeChat case uses 13900000118 with friends 218, 318 and 418 and taps `wexin` before the coupon.

The existing test keeps its name, so anything that refers to it by name still finds it. Its body shrinks to one call with the original friends and a comment saying which case it is. The two new tests sit directly after it, so the three read as a group. The phones 118 and 119 and their friends are not used elsewhere in this class. They still have to be checked against the other test classes in the package, which probably draw phones from the same range.

`withoutSecondCoupons` and its caller in BookingMoreTest are untouched. That caller passes a `Runnable` and gets the same relabel-and-restore behaviour as before. `redPacket` is not involved, since the free-order path must not need any balance at all.

The class comment lists `freeOrderCoupon` among the helpers that prepare coupon data. I extend that sentence to say the helping friends can be given, so that each phone earns its coupon with friends of its own. That keeps the header in line with the one-phone-per-test rule it already states. The Javadoc of the one-argument form now names the three fixed friends, and the new form gets its own short Javadoc.

What the tests pin down is three things. A free-order coupon always goes through the pay password whatever method view was tapped, before or after the coupon. The zero price survives a later method change. And the user's balance is the same after such a payment as before it.

@@ -6,7 +6,8 @@
  * user with its own phone number. When a screen starts another, the test takes the started Intent
  * from the shadow, builds the next activity from it, and passes its result back with
  * receiveResult. redPacket, freeOrderCoupon and withoutSecondCoupons prepare balance and coupon
- * data for several tests.
+ * data for several tests; freeOrderCoupon can be given the friends who help, so that each phone
+ * earns its coupon with friends of its own.
  */
 package com.fenrotix.uncleserver.jobs;
 
@@ -160,32 +161,21 @@
 
     @Test
     public void p1_freeOrderCouponPaysByBalanceWhicheverMethodWasPicked() {
-        // The coupon is earned before user is called for the same phone; freeOrderCoupon leaves
-        // that phone signed in.
-        freeOrderCoupon("13900000114");
-        String addressid = user("13900000114", null);
-        PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent()
-                .putExtra("orderInfo", book(addressid, 3)).putExtra("serverid", "3")).setup().get();
-        waitFor("best coupon", () -> texts(a.getWindow().getDecorView()).contains("1张可用"));
         // Alipay is picked before the coupon, so the later password dialog shows that the zero
         // price overrides the chosen method.
-        a.findViewById(R.id.zhifubao).performClick();
-        a.findViewById(R.id.rl_coupon).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        BookCouponListActivity coupons = Robolectric.buildActivity(BookCouponListActivity.class, pick).setup().get();
-        RecyclerView rows = coupons.findViewById(R.id.recyclerview_new);
-        waitFor("coupon rows", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();   // 免单券
-        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // A free-order coupon brings the price to exactly "0", with no decimal part.
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
-        a.findViewById(R.id.tv_pay).performClick();
-        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd);
-        assertNotNull("the pay password is asked for, not Alipay", password);
-        password.setText("123456");
-        // State 1 with actualPrice 0 shows the order was marked paid through balance with nothing
-        // charged.
-        waitFor("paid", () -> list(1).contains("\"state\":1,\"actualPrice\":0"));
+        payWithFreeOrderCoupon("13900000114", R.id.zhifubao, true, "13900000214", "13900000314", "13900000414");
+    }
+
+    @Test
+    public void p1_freeOrderCouponPaysByBalanceWhenWeChatWasPicked() {
+        payWithFreeOrderCoupon("13900000118", R.id.wexin, true, "13900000218", "13900000318", "13900000418");
+    }
+
+    @Test
+    public void p1_freeOrderCouponPaysByBalanceWhenAlipayIsPickedAfterIt() {
+        // The method changes on a screen already priced at "0", which must not restore the list
+        // price or leave the password out.
+        payWithFreeOrderCoupon("13900000119", R.id.zhifubao, false, "13900000219", "13900000319", "13900000419");
     }
 
     @Test
@@ -318,6 +308,49 @@
         // PayDoubleOneActivity use tv_pay instead.
         a.findViewById(R.id.pay_tv).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText("123456");
+    }
+
+    /**
+     * Earns phone a free-order coupon with the help of friends, books service 3 and pays it with
+     * that coupon after tapping the view method (zhifubao or wexin): before the coupon is chosen
+     * when methodFirst is true, after it otherwise. Either way the zero price must ask for the
+     * pay password and leave the balance as it was.
+     */
+    private void payWithFreeOrderCoupon(String phone, int method, boolean methodFirst, String... friends) {
+        // The coupon is earned before user is called for the same phone; freeOrderCoupon leaves
+        // that phone signed in.
+        freeOrderCoupon(phone, friends);
+        String addressid = user(phone, null);
+        // Read before paying, so the check at the end shows the zero price took nothing.
+        double before = balance();
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, new Intent()
+                .putExtra("orderInfo", book(addressid, 3)).putExtra("serverid", "3")).setup().get();
+        waitFor("best coupon", () -> texts(a.getWindow().getDecorView()).contains("1张可用"));
+        if (methodFirst) {
+            a.findViewById(method).performClick();
+        }
+        a.findViewById(R.id.rl_coupon).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        BookCouponListActivity coupons = Robolectric.buildActivity(BookCouponListActivity.class, pick).setup().get();
+        RecyclerView rows = coupons.findViewById(R.id.recyclerview_new);
+        waitFor("coupon rows", () -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();   // 免单券
+        shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // A free-order coupon brings the price to exactly "0", with no decimal part.
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        if (!methodFirst) {
+            a.findViewById(method).performClick();
+            // Picked after the coupon, the method must not bring the price back.
+            assertEquals("0", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
+        }
+        a.findViewById(R.id.tv_pay).performClick();
+        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd);
+        assertNotNull("the pay password is asked for, not the picked method", password);
+        password.setText("123456");
+        // State 1 with actualPrice 0 shows the order was marked paid through balance with nothing
+        // charged.
+        waitFor("paid", () -> list(1).contains("\"state\":1,\"actualPrice\":0"));
+        assertEquals("nothing is taken from the balance", before, balance(), 0.001);
     }
 
     @Test
@@ -591,8 +624,16 @@
         assertTrue(post("order/orderDetail", d).contains("\"balance\":\"10\""));   // no hours added
     }
 
-    /** The assistance campaign's award, a free-order coupon (免单券), for the user signed in as phone. */
+    /**
+     * The assistance campaign's award, a free-order coupon (免单券), for the user signed in as phone,
+     * helped by 13900000214, 13900000314 and 13900000414.
+     */
     static void freeOrderCoupon(String phone) {
+        freeOrderCoupon(phone, "13900000214", "13900000314", "13900000414");
+    }
+
+    /** The same award, helped by the given friends, so that each phone can have friends of its own. */
+    static void freeOrderCoupon(String phone, String... friends) {
         // login returns the signed-in user's id, which joins assistance campaign 1.
         int me = login(phone);
         AssistParam join = new AssistParam();
@@ -603,9 +644,8 @@
         // The id of this user's assistance entry is read from the campaign answer so that friends
         // can assist that entry.
         int mine = json(post("user/getAssistanceActivity", CampaignTest.cityParams())).get("assistanceUserId").getAsInt();
-        for (String friend : new String[]{"13900000214", "13900000314", "13900000414"}) {
-            // Each of the three friends signs in before assisting, so each assist is sent as a
-            // different user.
+        for (String friend : friends) {
+            // Each friend signs in before assisting, so each assist is sent as a different user.
             int f = login(friend);
             AssistingParam help = new AssistingParam();
             help.setUserid(f);
